The order detail page shows the order number, but there is no way to copy it. Patients who need to quote the number to customer service, or paste it into a chat or form, have to retype a long string by hand, and mistakes are easy. Long-pressing the order number should put it on the system clipboard and show a short confirmation toast. Until an order has actually loaded, a long press should do nothing, so that placeholder text is never copied. Nothing else on the page should change.

Today `setDetailData` writes `data.getOrder_no()` into `tvOrderNumber` and does nothing else with it. The page has no copy affordance anywhere. Clicks go through `onViewClicked`, which the view binding wires to a fixed set of ids, and through `onClick`, which handles only prescription rows. No long-click listener is registered in the code I am working in. The layout probably does not make the number selectable either. A patient who needs the number has to read it off and type it.

That matters on this screen more than most. It is the one place that shows the order number, and an unpaid or refunded order is exactly the case where someone contacts support and has to quote it.

The feature is a long press on `tvOrderNumber`. It copies the number to the clipboard and confirms with a toast. I choose a long press rather than a tap. A tap could not go through `onViewClicked`, because the view binding owns the ids wired into that method and I cannot add the order number view to it from here; it could go through `onClick`, as the prescription rows do. A long press is also the usual gesture for copying on Android and does not compete with any existing click. I register the listener once in `initView`, beside the rest of the one-time view setup such as the photo grid.

I do not copy whatever text the view happens to hold. Before the first load it may hold layout placeholder text, and after `showErrorView` it may hold nothing useful. Instead the copy reads from `mData`, the detail object `setDetailData` already keeps for `jumpToPay`. If `mData` is null, or its order number is empty by `TextUtils.isEmpty` (the same emptiness test the file uses for its other strings), the helper returns false. Returning false from `onLongClick` leaves the gesture unconsumed, so the long press does nothing and gives no haptic feedback. That fits the rule that nothing happens until an order has loaded.

Toggling `setLongClickable` on and off in `setDetailData` would be another way to gate this. But `setOnLongClickListener` itself forces long-clickable to true, so the order of calls would matter. The check would then live in two places. Guarding inside the helper keeps it in one spot and matches how `jumpToPay` already treats a null `mData`.

For the clipboard I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and write a plain-text `ClipData`. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit beside the existing `Intent` import in alphabetical order.

`getSystemService` is documented as able to return null. If it does, I show a failure toast and still return true, because the user did make a deliberate gesture on a loaded order. The success toast uses `showToast`, which the page already uses in `initData`. Its text is Chinese, like every other user-facing string here.

Consider two inputs. Before any load, `mData` is null. Today a long press on the number does nothing. With the change it still does nothing, because the helper returns false at once. Once a detail with order number "A1" has arrived, a long press today still does nothing. With the change the clipboard holds "A1" under the label "order_no", the toast "订单编号已复制" appears, and the listener returns true so the gesture is consumed. After payment, `onActivityResult` reloads, `setDetailData` replaces `mData`, and the next long press copies the refreshed number with no further wiring.

A few edge cases remain. If a reload ends in `showErrorView`, `mData` keeps the previous detail, so a long press would still copy the last good number. That is harmless, because the content view holding `tvOrderNumber` is hidden while the error view shows, so the press cannot happen there. The number is copied exactly as the server sent it, with no reformatting, matching what `tvOrderNumber` displays. `onClick` sends every click to the analytics helper. Long presses do not pass through `onClick`, so they are not reported, and I am not adding analytics as part of this feature.

Two comments need updating. The comment on `mData` says only that `jumpToPay` depends on it being non-null, and that is now incomplete, so I extend it to cover the copy. Next to `tvOrderNumber.setText` I add a short note that the long press copies this value, so a later change to how the number is shown does not silently break the copy. The new helper goes after `jumpToPay`, the other method that reads `mData` on a user action, with a Javadoc stating when it declines to act.

Callers do not change. `EXTRA_ORDER_ID` and `initData` stay as they are, the fragment that launches this activity keeps passing the same intent, and the view binding still calls `onViewClicked` with the same ids. No button label, status mapping or request code is touched.

A test should pin down three things. A long press before `setDetailData` returns false and leaves the clipboard unchanged. A long press after loading a detail whose order number is "A1" puts "A1" on the primary clip and returns true. A long press after loading a detail with an empty order number returns false and shows no toast. An instrumentation test can drive these by calling `setDetailData` with a stubbed bean and then `performLongClick` on the order number view.

@@ -8,6 +8,9 @@
  */
 package com.zennerix.internet_hospital_patient.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,7 +132,7 @@
     private int orderId;
     /**
      * Latest detail from the presenter; stays null until the first setDetailData, and jumpToPay
-     * does nothing while it is null.
+     * and copyOrderNumber do nothing while it is null.
      */
     private ResChronicDetailBean.DataBean mData;
 
@@ -184,6 +187,9 @@
         rvPhotos.addItemDecoration(new GridSpacingItemDecoration(3, DeviceUtil.dip2px(getActivity(), 8), false));
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhotos.setAdapter(photosAdapter);
+        // Long-pressing the order number copies it; copyOrderNumber declines until a detail with a
+        // non-empty order number has been loaded.
+        tvOrderNumber.setOnLongClickListener(v -> copyOrderNumber());
     }
 
     @Override
@@ -238,6 +244,7 @@
             llRefundReason.setVisibility(View.GONE);
         }
 
+        // A long press on this view copies the same value from mData, not the displayed text.
         tvOrderNumber.setText(data.getOrder_no());
         tvStatus.setText(data.getStatus_show());
         // Picks the status icon; REFUNDED and CANCELED share the cancel icon, and any other status
@@ -481,6 +488,24 @@
         PayActivity.start(this, Mapping.PayType.CHRONIC_PRESCRIPTION.getCode(), mData.getId(), 0, mData.getPayment(), REQ_CODE_PAY);
     }
 
+    /**
+     * Copies the loaded order number to the system clipboard and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, while no detail or no order number is loaded.
+     */
+    private boolean copyOrderNumber() {
+        if (mData == null || TextUtils.isEmpty(mData.getOrder_no())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mData.getOrder_no()));
+        showToast("订单编号已复制");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
